The callback that opens the inner-link screen once member permissions arrive does everything in one go: it cancels loading, assembles the extras under bare string keys, and starts the activity. The failure branch is a single inline block with a magic error code. Nothing here can be checked without actually launching a screen, and the key names the receiving screen depends on are scattered literals. Restructure the callback so the launch data and the failure decision can each be exercised alone, with the keys and error code named once. Nothing users see should change.

Right now `onSuccess` casts `presenter.context` to `BaseActivity`, cancels loading, creates an Intent for `InnerLinkActivity`, fills a Bundle with five entries and puts it on the Intent under "bundle", then starts the activity. All of this sits in one method that ends in `startActivity`. The only way to see what the screen receives is to let it launch. The keys "innerLink", "chooseShare", "innerTemplateInfo", "ownerInfoList", "permInfoList" and "bundle" are inline literals. They form a contract with `InnerLinkActivity`, which probably reads the same strings back. A typo on either side shows up only as a missing extra at runtime.

`onFailure` has the same shape. It cancels loading, returns on a null error, compares `errMsg.count` against the bare number 404006 to show the not-exists toast, and otherwise shows `errMsg.name` only when `NetworkCheckUtils.checkNetworkAndService` says the network and gateway are reachable. The header comment says these rules match the owner-list step, but the code gives no single place where that rule lives or can be pinned down.

My plan is to split each callback method in two. `onSuccess` keeps the cast, `cancelLoading()` and `startActivity`. A package-private `buildInnerLinkIntent` creates the Intent, and it wraps the Bundle from a separate `buildInnerLinkBundle`. `onFailure` keeps `cancelLoading()` and hands the error to a package-private `showFailureToast`, which holds the existing null check and the toast rules unchanged. The keys become `static final` constants at the top of the class, and 404006 becomes `ERR_FILE_NOT_EXISTS`. The constants are package-private so a test in the same package, and perhaps later the owner-list callback, can use the same names instead of copying strings.

I considered moving the keys into `InnerLinkActivity` itself, since it is the reader. That would mean editing another class and guessing how it reads its extras. Keeping the constants here keeps the change local, and their values stay exactly the strings used today, so whatever the activity reads still matches. I also considered having `buildInnerLinkIntent` return only the Bundle and leaving the Intent in `onSuccess`. But the nesting under "bundle" is itself part of the contract, and the existing comment stresses that the extras are not placed directly on the Intent. The Intent builder should own that detail, and a test should be able to see it.

The order of side effects must stay the same. Today `cancelLoading()` runs first, then `presenter.buildSharePath(item)` is evaluated while the Bundle is built, then `startActivity` runs. In the new `onSuccess`, `cancelLoading()` still comes first. `buildInnerLinkIntent(permInfo)` is evaluated as the argument to `startActivity`, so `buildSharePath` runs after loading is cancelled and before the launch, as before. The share path is still computed at that moment and not cached in a field, so the existing comment remains true, and I keep it next to the `putString` call.

Take a concrete success. The item's share path is, say, "gns://A/B", and `permInfo` holds two entries. Today the started Intent carries one extra, "bundle", whose Bundle maps "innerLink" to "gns://A/B", "chooseShare" to the item, "innerTemplateInfo" to the template, "ownerInfoList" to the owners and "permInfoList" to the two permissions. After the restructure, `buildInnerLinkIntent` produces exactly that Intent, because `EXTRA_BUNDLE` is "bundle" and each `KEY_` constant holds the old literal. With `permInfo` null, `putParcelableArrayList` stores null under "permInfoList" both now and after. I am not adding a guard; that would change what the activity receives.

For failures, take an error with count 404006. Today the not-exists toast shows no matter how reachable the network is. After the change `showFailureToast` makes the same comparison through `ERR_FILE_NOT_EXISTS` and shows the same string resource. An error with count 500 and name "internal" still shows "internal" only when the network check passes, and a null error still shows nothing. Loading is cancelled before `showFailureToast` is called, so even a null error still clears the spinner, as it does now.

Nothing outside this class has to change. The constructor keeps its signature, so the presenter's `templateClient.getPerms(anObjectItem.docid, new PermListCallback(this, anObjectItem, innerTemplate, owners))` compiles and behaves the same. `ownerList` stays a raw `ArrayList` passed to `putParcelableArrayList`, with the same unchecked use as today. The field comment about its elements having to be Parcelable remains accurate, so I only point it at the key it is stored under. The class comment at the top still describes the flow correctly.

A test should build a `PermListCallback` around a presenter whose context is a test activity, probably under Robolectric since Bundle and Intent are Android classes. It should call `buildInnerLinkIntent` and check that the component is `InnerLinkActivity`, that the only extra is the nested Bundle under "bundle", and that the five keys hold the given item, template, owners, permissions and the presenter's share path. A second case should call `showFailureToast` with count 404006 while the network check reports unavailable and expect the not-exists toast. A third should pass null and expect no toast.

@@ -28,13 +28,29 @@
  */
 class PermListCallback implements PermissionClient.PermGetListener {
     /**
+     * Keys shared with InnerLinkActivity. The values must stay as they are, the activity reads
+     * them back from the nested Bundle stored under EXTRA_BUNDLE.
+     */
+    static final String EXTRA_BUNDLE = "bundle";
+    static final String KEY_INNER_LINK = "innerLink";
+    static final String KEY_CHOOSE_SHARE = "chooseShare";
+    static final String KEY_TEMPLATE_INFO = "innerTemplateInfo";
+    static final String KEY_OWNER_INFO_LIST = "ownerInfoList";
+    static final String KEY_PERM_INFO_LIST = "permInfoList";
+
+    /**
+     * Error code meaning the file or folder no longer exists.
+     */
+    static final int ERR_FILE_NOT_EXISTS = 404006;
+
+    /**
      * item and info go in with putSerializable, so they must be Serializable objects.
      */
     final ANObjectItem item;
     final InnerTemplateInfo info;
     /**
-     * This is a raw list but is stored with putParcelableArrayList, so its elements must be
-     * Parcelable.
+     * This is a raw list but is stored with putParcelableArrayList under KEY_OWNER_INFO_LIST, so
+     * its elements must be Parcelable.
      */
     final ArrayList ownerList;
     final CloudFileOperatePresenter presenter;
@@ -49,27 +65,48 @@
     @Override
     public void onSuccess(ArrayList<Perminfo> permInfo) {
         ((BaseActivity) presenter.context).cancelLoading();
+        presenter.context.startActivity(buildInnerLinkIntent(permInfo));
+    }
+
+    /**
+     * Builds the Intent that opens InnerLinkActivity, without starting it.
+     */
+    Intent buildInnerLinkIntent(ArrayList<Perminfo> permInfo) {
         Intent innerIntent = new Intent(presenter.context, InnerLinkActivity.class);
+        // All extras sit in one nested Bundle under EXTRA_BUNDLE, not directly on the Intent.
+        innerIntent.putExtra(EXTRA_BUNDLE, buildInnerLinkBundle(permInfo));
+        return innerIntent;
+    }
+
+    /**
+     * Gathers the item, its template, the owner list and the received permissions.
+     */
+    Bundle buildInnerLinkBundle(ArrayList<Perminfo> permInfo) {
         Bundle bundle = new Bundle();
         // The share path is built from the item by the presenter at this moment, not stored in a
         // field.
-        bundle.putString("innerLink", presenter.buildSharePath(item));
-        bundle.putSerializable("chooseShare", item);
-        bundle.putSerializable("innerTemplateInfo", info);
-        bundle.putParcelableArrayList("ownerInfoList", ownerList);
-        bundle.putParcelableArrayList("permInfoList", permInfo);
-        // All extras sit in one nested Bundle under the key "bundle", not directly on the Intent.
-        innerIntent.putExtra("bundle", bundle);
-        presenter.context.startActivity(innerIntent);
+        bundle.putString(KEY_INNER_LINK, presenter.buildSharePath(item));
+        bundle.putSerializable(KEY_CHOOSE_SHARE, item);
+        bundle.putSerializable(KEY_TEMPLATE_INFO, info);
+        bundle.putParcelableArrayList(KEY_OWNER_INFO_LIST, ownerList);
+        bundle.putParcelableArrayList(KEY_PERM_INFO_LIST, permInfo);
+        return bundle;
     }
 
     @Override
     public void onFailure(TimedInfo errMsg) {
         ((BaseActivity) presenter.context).cancelLoading();
+        showFailureToast(errMsg);
+    }
 
+    /**
+     * Same rules as the owner-list step: a null error is silent, ERR_FILE_NOT_EXISTS always shows
+     * the not-exists toast, other errors show their name only when reachable.
+     */
+    void showFailureToast(TimedInfo errMsg) {
         if (errMsg == null) return;
 
-        if(errMsg.count == 404006) { // 该文件已被删除
+        if(errMsg.count == ERR_FILE_NOT_EXISTS) { // 该文件已被删除
             ToastHelper.showToast(presenter.context, R.string.share_file_or_folder_not_exists);
 
         } else if (NetworkCheckUtils.checkNetworkAndService(presenter.context)) { //当网络和网关可用的时候才提示
